When the weather changes, the forecast background jumps straight from one picture to the next. One frame shows the old picture and its effects, and the next frame shows the new ones. On a screen that otherwise animates smoothly this cut looks jarring.

When the background picture changes, the old picture and its effects should blend into the new ones over a short moment. Calls that keep the same picture should not cause a fade. They also should not re-decode the picture on every update. Existing calls to set the scene must keep working unchanged.

Today setScene does two things under the view's lock. It decodes the requested drawable into `background` and replaces `scenes` with a copy of the caller's list. drawFrame runs on the draw thread every FRAME_MS. It locks the canvas, stretches `background` over the whole surface and then lets each scene draw itself on top. Nothing remembers what was on screen before, so the very next frame after a change is drawn entirely from the new state. That is the hard cut.

The callers switch between drawables such as bj_qing, bj_yu and bj_xue according to the weather. They also fall back to bg_na with null scenes. They probably call setScene whenever forecast data arrives, and often with the same drawable as before. Each such call currently decodes the same bitmap again on the UI thread and throws away a perfectly good one. So the cost of the hard cut and the cost of the repeated decode show up in the same method.

My plan is to keep the outgoing picture and its scenes for a short period after a change, in `previousBackground` and `previousScenes`. I will also keep the moment the change happened, `fadeStart`, read from SystemClock.uptimeMillis(). A new constant FADE_MS of 600 sets the length of the fade. To know whether the picture really changed, the view has to remember which resource is showing, so a `backgroundRes` field holds the last bgDrawable. The decode and the fade then happen only when bgDrawable differs from it, or when there is no background yet.

Drawing the crossfade is simple. The old picture and old scenes are drawn at full strength. The new picture and new scenes are drawn on top inside canvas.saveLayerAlpha with an alpha that grows from 0 to 255 over FADE_MS. The new background is opaque, so this gives a true blend. I use a layer rather than a Paint alpha on the bitmap because the scenes draw through WeatherScene.draw(canvas, width, height). That interface takes no paint or alpha, and a layer is the only way to fade them together with their picture. I use the six-argument float form with Canvas.ALL_SAVE_FLAG because it exists on every API level the class can run on, unlike the newer five-argument overload.

I considered fading the old picture out instead of, or as well as, fading the new one in. Fading both would need two layers per frame and would dim the middle of the fade towards whatever is under the surface. Keeping the old picture at full strength underneath avoids both problems.

The progress is computed from elapsed time, not counted in frames. A fade that starts while the surface does not exist is simply over by the time drawing resumes, if more than FADE_MS has passed. Once a frame sees elapsed at or beyond FADE_MS, it drops `previousBackground` and replaces `previousScenes` with an empty list. That frame draws the new state at full strength without a layer, so the steady state costs exactly what it costs today. For example, 150 ms after a change from bj_qing to bj_yu the alpha is 255 * 150 / 600 = 63, so the rain picture shows at about a quarter strength over the sunny one. At 600 ms or later the alpha stays 255 and only bj_yu with its scenes is drawn. Under the present code both moments show only bj_yu.

The first setScene has no background to fade from, because `background` is still null. That call decodes and shows the picture immediately, as it does now. A later call with the same drawable keeps the decoded bitmap and only swaps `scenes`, so effects inside the same picture still change at once. That is acceptable: the fade is about the picture changing, and scene objects cannot be compared meaningfully anyway. If an earlier decode returned null, `background` is null and the next call decodes again, just as it does today.

A change that arrives in the middle of a fade restarts the fade. The picture that was fading in becomes the new `previousBackground` and is drawn at full strength, so there is a small jump in that rare case. I accept that rather than stacking several layers. I will say so in a comment.

One subtle case is a WeatherScene instance that appears in both the old and the new list. A caller reusing effect objects would cause this. Such a scene would otherwise be drawn twice per frame, and if draw advances its animation, it would move twice as fast. After every setScene I therefore call previousScenes.removeAll(copy). `previousScenes` is always a list the view owns: the initial empty list, a former copy, or the fresh list created when a fade ends. Mutating it is safe, and it happens under the same lock drawFrame takes. A shared scene is then drawn once, as part of the incoming layer.

The remaining changes are small. drawFrame now sets `dst` once before either picture is drawn, since both use the full surface. SystemClock needs an import. The class comment and the setScene comment must describe the fade and the same-picture behaviour, because the old class comment says a call simply takes effect on the next frame. The signature of setScene, its copying of the list and its handling of null scenes stay as they are. Every existing call therefore compiles and ends on the same picture as before.

A test should pin down a few behaviours. The first setScene shows its picture with no layer. A second call with a different drawable leaves the old bitmap in `previousBackground` and sets `fadeStart`. A call with the same drawable keeps the same Bitmap instance and does not start a fade. After FADE_MS the previous picture and scenes are released. A scene passed in both lists ends up only in `scenes`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,13 +18,19 @@
  * Animated forecast background: the chosen background picture scaled to the whole surface, with
  * each scene drawn over it, one frame every FRAME_MS on a draw thread. Drawing runs only while
  * the surface exists; setScene may be called at any time and takes effect on the next frame.
+ * A change of picture cross-fades from the old picture and scenes to the new ones over FADE_MS.
  */
 public class SceneSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int FRAME_MS = 30;
+    private static final int FADE_MS = 600;
 
     private Bitmap background;
     private ArrayList<WeatherScene> scenes = new ArrayList<WeatherScene>();
+    private int backgroundRes;
+    private Bitmap previousBackground;
+    private ArrayList<WeatherScene> previousScenes = new ArrayList<WeatherScene>();
+    private long fadeStart;
     private final Rect dst = new Rect();
     private HandlerThread drawThread;
     private volatile Handler drawHandler;
@@ -49,11 +56,26 @@
 
     /**
      * Shows bgDrawable with the given scenes over it; null scenes show the picture alone. The list
-     * is copied, so the caller may clear and refill its own list later.
+     * is copied, so the caller may clear and refill its own list later. When bgDrawable differs from
+     * the picture on show, the old picture and its scenes stay underneath while the new ones fade in
+     * over FADE_MS; with the same bgDrawable the scenes are swapped at once and the picture is kept.
      */
     public synchronized void setScene(int bgDrawable, ArrayList<WeatherScene> newScenes) {
-        background = BitmapFactory.decodeResource(getResources(), bgDrawable);
-        scenes = newScenes != null ? new ArrayList<WeatherScene>(newScenes) : new ArrayList<WeatherScene>();
+        ArrayList<WeatherScene> copy = newScenes != null ? new ArrayList<WeatherScene>(newScenes) : new ArrayList<WeatherScene>();
+        if (background == null || bgDrawable != backgroundRes) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), bgDrawable);
+            if (background != null) {
+                // A fade already running restarts from the picture that was fading in.
+                previousBackground = background;
+                previousScenes = scenes;
+                fadeStart = SystemClock.uptimeMillis();
+            }
+            background = decoded;
+            backgroundRes = bgDrawable;
+        }
+        // A scene kept across the change is drawn once, with the new picture.
+        previousScenes.removeAll(copy);
+        scenes = copy;
     }
 
     private void drawFrame() {
@@ -66,12 +88,32 @@
             synchronized (this) {
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
+                dst.set(0, 0, width, height);
+                int alpha = 255;
+                if (previousBackground != null) {
+                    long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                    if (elapsed >= FADE_MS) {
+                        previousBackground = null;
+                        previousScenes = new ArrayList<WeatherScene>();
+                    } else {
+                        alpha = (int) (255 * elapsed / FADE_MS);
+                        canvas.drawBitmap(previousBackground, null, dst, null);
+                        for (WeatherScene scene : previousScenes) {
+                            scene.draw(canvas, width, height);
+                        }
+                    }
+                }
+                if (alpha < 255) {
+                    canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+                }
                 if (background != null) {
-                    dst.set(0, 0, width, height);
                     canvas.drawBitmap(background, null, dst, null);
                 }
                 for (WeatherScene scene : scenes) {
                     scene.draw(canvas, width, height);
+                }
+                if (alpha < 255) {
+                    canvas.restore();
                 }
             }
         } finally {
